When an entity element carries an attribute or a child element that we do not map, reading drops it without a trace. Someone working out why data from a document is missing has nothing to go on. We want low-level diagnostics naming each dropped item, with the entity's id where known, but never its content. Normal documents should stay quiet, and the values read must not change.

Reading loses information silently in two spots. In the child loop the switch has only a default branch, which calls reader.skip() and sets unknownContent, so a whole subtree goes by with no sign that it was there. In the attribute lookup by resolved name, the last switch ends after case 2, so a name that matches none of the three falls through and nothing happens. Both are reasonable ways to tolerate content from newer documents, but a person debugging a lost value cannot tell that something was present and ignored.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because unmapped content is legal and probably common; a warning would blame documents that are fine, and throwing would break reads that succeed today. GeoChildEntitiesElement creates one EntityInfo per entity it reads from the reader, so a louder level could also repeat itself many times for a single document. I leave formatting to the logger through message parameters, so with FINE off the cost is a small array and a level check.

Order matters for the child message. Once skip() has run, the reader has moved off the element, so its name has to be taken before that call. Given a child cx:extLst in an entity whose id is 42, the present code skips it and sets the flag, and that is all. The new code first records that child element cx:extLst was skipped, with the enclosing element's name and entityId 42, then does the same skip and sets the same flag. If the element had no id, the message shows null, which is itself useful to know.

The attribute message needs one exception. A default namespace declaration is named plain xmlns and has no prefix. Prefixed declarations are probably passed over earlier in the loop, but that test would not catch this one, and it would then be reported as unknown on perfectly ordinary input. So I leave that name out. An attribute confidence="0.8" yields nothing today and one FINE record naming confidence afterwards; xmlns="urn:example" yields nothing either way. The id may come later than the unknown attribute, so the text says it is the id read so far. Collecting names and reporting them after the loop would avoid that, but it needs extra state for little gain. I log names only, because an unknown value could be user data from the document.

A test should attach a handler to this class's logger at FINE and read an element with one unknown attribute and one unknown child followed by a sibling. It should expect exactly three records with the right names, since the sibling is skipped too, check that the attribute's value appears in none of them, and confirm that the three fields are still filled. A second case with only the known attributes and a default namespace declaration should produce no records.

@@ -10,8 +10,17 @@
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.shaded.office.slides.pptx.util.NameIndex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityInfo extends XmlElementBase
 {
+	/**
+	 * Reports attributes and child elements that are dropped on reading because nothing here maps
+	 * them. Such content is legal, so it is logged at FINE only.
+	 */
+	private static final Logger logger = Logger.getLogger(EntityInfo.class.getName());
+
 	private String entityName;
 	private String entityId;
 	private int entityType;
@@ -52,6 +61,9 @@
 				switch (elementNames.indexOf(reader.getLocalName()))
 				{
 					default:
+						// Logged before skip(), which moves the reader off the element and its name.
+						logger.log(Level.FINE, "Skipped child element {0} of {1} (entityId {2})",
+								new Object[] { reader.getName(), name, entityId });
 						reader.skip();
 						unknownContent = true;
 						break;
@@ -99,6 +111,17 @@
 						break;
 					case 2:
 						entityType = GeoAddressLevel.parseName(reader.getValue());
+						break;
+					default:
+						// A default namespace declaration is named xmlns but has no prefix, so the
+						// prefix check does not catch it; it is expected and not reported.
+						if (!"xmlns".equals(reader.getName()))
+						{
+							// Only the name is logged, because the value may be user data.
+							logger.log(Level.FINE,
+									"Ignored unknown attribute {0} (entityId read so far: {1})",
+									new Object[] { reader.getName(), entityId });
+						}
 						break;
 				}
 			}
